Touch handling only really understands one finger that never moves. When a second finger goes down or lifts, the queued touch event carries the first finger's coordinates instead of the finger that acted. Tap detection is also too loose. A drag, a swipe across a pager, a pinch or a cancelled gesture still counts as a tap whenever it starts and ends on views with the same label. That produces tap events the user never made. Recorded coordinates should belong to the finger the action is about. A tap should be queued only for a single-finger press that stays put and is not cancelled.

Today dispatchTouchEvent reads event.getRawX() and event.getRawY(), scales them by the video scale and queues them with event.getAction(). On the platform, getRawX only ever reports the first pointer. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() encodes the index of the pointer that acted in its upper bits, so "act" correctly says "pointer 1 went down". The x and y beside it, however, belong to pointer 0. Every secondary-finger action is therefore queued at the wrong place.

Tap detection has a similar single-finger blind spot. handleTapGesture compares getAction() against ACTION_DOWN and ACTION_UP. It records the label under the finger on down, and on up it queues a tap label event if the label under the finger matches. Nothing looks at what happens in between. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all fall through without touching pendingTapLabel. Take a horizontal swipe on a pager labelled "pager" from x 900 to x 100: down records "pager", up finds "pager", and a tap is queued. A pinch on an image does the same: down on the image, a second finger, both move, the second lifts, then ACTION_UP on the image, and a tap is queued. A press the system cancels, followed by a fresh down elsewhere, is handled correctly only because the new down overwrites the label. The same class of problem shows up on scrolling lists, where a short scroll that ends on the same row reports a tap on it.

For the coordinates, the smallest correct fix is to take the point of the pointer the action refers to. getRawX(int) would do it directly, but it exists only on recent platform versions. The portable route is the window-to-screen offset: the first pointer's getRawX() minus getX() is that offset, and adding it to getX(index) gives the raw point of any other pointer. I put this in two small static helpers, getActionRawX and getActionRawY, and dispatchTouchEvent uses them instead of getRawX and getRawY. When the action index is 0, which covers ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and pointer actions of the first finger, the helpers return getRawX and getRawY unchanged. I do not want a float round trip such as a + (b − a) to nudge a value like 480.5 below the point where the int cast truncates. So everything that is recorded today for single-finger input stays bit for bit the same.

Here is a worked case. Suppose the window sits 63 pixels below the top of the screen. Pointer 0 is at window point 100, 200, so raw 100, 263. Pointer 1 goes down at window point 400, 600. The event has action 5 | (1 << 8) = 261. With a video scale of 0.5, the present lines queue act 261 at x 50, y 131, which is pointer 0. The new lines queue act 261 at x 200, y 331, which is pointer 1. The "act" value and the keys of the map do not change, so the stored format is the same; only the coordinates become right.

I considered adding every pointer's position to each touch map. That would change what the queue sends, and anything reading these events may well depend on exactly four keys, so I leave the map as it is.

For tap detection I rewrite handleTapGesture as a small state machine keyed on getActionMasked(). Masking makes ACTION_POINTER_DOWN recognisable no matter which index went down. On ACTION_DOWN, startTapCandidate hit-tests the root views and records the label, as today. It also records the raw down point in pendingTapX and pendingTapY, and the platform's scaled touch slop in pendingTapSlop. The slop is taken from ViewConfiguration for the context of the view under the finger, which needs a new import of android.view.ViewConfiguration. Using the hit view's context is natural: the slop depends on display density, and that view is the one the user is pressing. If no view is hit, the slop is 0. The label of a missing view is presumably null, so there is no candidate in that case anyway.

ACTION_MOVE voids the candidate once the finger has travelled strictly farther than the slop from the down point. Moves arrive batched, so movedBeyondSlop also checks every historical position. It converts those window coordinates with the same offset the current sample has, so a drag that goes out and comes back within one batch is still caught. The comparison uses squared distances and a strict greater-than. A finger exactly at the slop distance still counts as a tap, which matches how the platform treats touch slop as an allowance rather than a limit. ACTION_POINTER_DOWN and ACTION_CANCEL clear pendingTapLabel outright. A second finger makes the press a multi-touch gesture, and a cancel means the app never got to treat it as a click.

ACTION_UP goes to finishTapCandidate. It takes the recorded label and clears pendingTapLabel first, whether or not a tap follows. This changes a documented detail: today the label survives a match until the next down. Clearing it means each press can queue at most one tap. It also means a failure later in the method cannot leave a stale candidate behind. I mend the method's comment to say so. If the up point itself lies beyond the slop, there is no tap. Otherwise the label under the up point must equal the recorded one, exactly as today, and sendTapLabel queues the same type 26 event with the same "kind" and "label" entries.

Why the slop, and not, for example, "the up must land inside the bounds of the down view"? Equal labels already approximate "same view", and that is what the present check does. The gap is dragging, and a drag inside one large view never leaves its bounds. Distance from the down point is what separates a tap from a drag. I also considered a time limit tied to the long-press timeout. The platform still delivers a click after a long hold on a view that does not consume long clicks, though, so a time limit would hide real clicks. I leave duration alone.

findViewAt currently takes the MotionEvent and reads getRawX and getRawY itself. Since the slop logic needs the same raw point anyway, I change this private method to take the raw x and y as floats. The int truncation and the last-to-first walk over the root views stay exactly as they are, and its comment is adjusted. Only the tap code calls it, so nothing outside is affected.

Beyond the event values, the visible changes for other code are three new public fields next to pendingTapLabel, following the file's habit of public state. pendingTapLabel also becomes null after every up, cancel, second-finger down and slop-exceeding move. SessionController only calls wrapWindow, suppressEvents and resumeEvents, and their behaviour is untouched. The suppressed flag still gates only sendEvent, and tap label events still bypass it. The whole tap path still runs inside the catch-all in dispatchTouchEvent, so the delegate always receives the event. I update the file's header comment and the inline comment before the tap call, because both describe the looser rule.

Tests should pin down several cases. A down then up 2 pixels away on the same label queues one tap. The same pair 300 pixels apart queues none, whether the distance shows up in a move, in a historical move sample or only in the up. Down, pointer down and up on the same label queues none. Down, cancel and up queues none. A second up with no new down queues nothing. For recording, a pointer action for index 1 must carry that pointer's scaled raw point, and an index 0 event must carry exactly the same x and y as before.

@@ -3,10 +3,12 @@
  * every call on to the callback it replaced. wrapWindow installs one wrapper per window and uses
  * the static weak map to avoid wrapping twice. Key and touch events are turned into small maps and
  * queued as Event objects on the EventQueue unless the shared static suppressed flag is set; touch
- * coordinates are scaled by the video scale from Options. When user interaction is enabled,
- * touches also drive tap detection: it hit-tests the root views under the finger and queues a
- * label event when a press starts and ends on views with the same label. Recording failures are
- * swallowed, so the original callback always receives the event.
+ * coordinates are taken from the pointer the action refers to and scaled by the video scale from
+ * Options. When user interaction is enabled, touches also drive tap detection: it hit-tests the
+ * root views under the finger and queues a label event when a single-finger press starts and ends
+ * on views with the same label without travelling farther than the platform touch slop and
+ * without being cancelled. Recording failures are swallowed, so the original callback always
+ * receives the event.
  */
 package com.lanviza.util;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,10 +61,21 @@
      */
     public static boolean suppressed = false;
     /**
-     * Label of the view under the last ACTION_DOWN, compared on ACTION_UP to decide whether a tap
-     * happened.
+     * Label of the view under the ACTION_DOWN of the current tap candidate, compared on ACTION_UP
+     * to decide whether a tap happened. It is null when there is no candidate, either because no
+     * labelled view was hit or because the gesture has already been ruled out or finished.
      */
     public String pendingTapLabel;
+    /**
+     * Raw screen point of the ACTION_DOWN that started the current tap candidate.
+     */
+    public float pendingTapX;
+    public float pendingTapY;
+    /**
+     * Distance in pixels the finger may travel from the ACTION_DOWN point and still count as a
+     * tap, taken from the platform touch slop of the view under the ACTION_DOWN.
+     */
+    public int pendingTapSlop;
     /**
      * The callback the window had before wrapping; every Window.Callback method forwards to it.
      */
@@ -117,8 +131,10 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
+            // For ACTION_POINTER_DOWN and ACTION_POINTER_UP these are the coordinates of the
+            // finger that went down or up, not those of the first finger.
+            float rawX = getActionRawX(event);
+            float rawY = getActionRawY(event);
 
             // Example: with a video scale of 0.5, a raw touch at 540, 961 is queued as 270, 480,
             // because the int cast truncates 480.5 to 480.
@@ -133,7 +149,7 @@
             sendEvent(value);
 
             if (settings.isUserInteractionEnabled()) {
-                // tap detection, take in mind a tap is *not* ACTION_DOWN followed by ACTION_UP, but rather ACTION_UP on the *same* view
+                // tap detection, take in mind a tap is *not* just ACTION_DOWN followed by ACTION_UP, but a single-finger press that stays within the touch slop and ends with ACTION_UP on the *same* view
                 handleTapGesture(event);
             }
         } catch (Throwable t) {
@@ -228,12 +244,12 @@
 
     /**
      * Hit-tests the root views from the last in the array to the first, and returns the first view
-     * found at the raw screen point, or null if none contains it. Coordinates are truncated to
-     * int.
-     */
-    private View findViewAt(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+     * found at the given raw screen point, or null if none contains it. Coordinates are truncated
+     * to int.
+     */
+    private View findViewAt(float rawX, float rawY) {
+        int x = (int) rawX;
+        int y = (int) rawY;
 
         View[] rootViews = RootViewFinder.getRootViews();
         for (int i = 0; i < rootViews.length; i++) {
@@ -270,24 +286,102 @@
     }
 
     /**
-     * A tap is an ACTION_UP landing on a view whose label equals the one recorded at ACTION_DOWN.
-     * A null label at ACTION_DOWN rules out a match for that gesture, and a mismatching ACTION_UP
-     * queues nothing. pendingTapLabel is not cleared after a match; the next ACTION_DOWN
-     * overwrites it.
+     * A tap is a single-finger press: ACTION_DOWN on a labelled view, no second finger, no
+     * ACTION_CANCEL, no movement farther than the touch slop of the view under the ACTION_DOWN,
+     * and an ACTION_UP on a view whose label equals the one recorded at ACTION_DOWN. A null label
+     * at ACTION_DOWN rules out a match for that gesture, and a mismatching ACTION_UP queues
+     * nothing. Any of the ruling-out conditions clears pendingTapLabel, and so does ACTION_UP,
+     * whether or not it matched, so each press queues at most one tap.
      */
     private void handleTapGesture(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && null != pendingTapLabel) {
-            View view = findViewAt(event);
-            String label = ViewHitTester.getViewLabel(view);
-            if (pendingTapLabel.equals(label)) {
-                sendTapLabel(label);
-                return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTapCandidate(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (null != pendingTapLabel && movedBeyondSlop(event)) {
+                    // the finger is dragging or scrolling rather than tapping
+                    pendingTapLabel = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the press into a multi-touch gesture such as a pinch
+                pendingTapLabel = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the system took the gesture away, so the app never treated it as a click
+                pendingTapLabel = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTapCandidate(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the label, the raw screen point and the touch slop for the press that ACTION_DOWN
+     * starts, replacing whatever the previous press left behind.
+     */
+    private void startTapCandidate(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        View view = findViewAt(x, y);
+        pendingTapLabel = ViewHitTester.getViewLabel(view);
+        pendingTapX = x;
+        pendingTapY = y;
+        pendingTapSlop = null == view ? 0 : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Ends the current press on ACTION_UP and queues a tap label event when the finger is still
+     * within the touch slop and lands on a view with the recorded label.
+     */
+    private void finishTapCandidate(MotionEvent event) {
+        String expectedLabel = pendingTapLabel;
+        pendingTapLabel = null;
+        if (null == expectedLabel) {
+            return;
+        }
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (isBeyondSlop(x, y)) {
+            return;
+        }
+
+        String label = ViewHitTester.getViewLabel(findViewAt(x, y));
+        if (expectedLabel.equals(label)) {
+            sendTapLabel(label);
+        }
+    }
+
+    /**
+     * Checks every position an ACTION_MOVE carries, including the batched historical ones, so a
+     * drag that goes out and comes back within one batch is still caught.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY)) {
+                return true;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = findViewAt(event);
-            pendingTapLabel = ViewHitTester.getViewLabel(view);
-        }
+        return isBeyondSlop(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * True when the raw screen point lies strictly farther from the ACTION_DOWN point than the
+     * recorded touch slop.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - pendingTapX;
+        float dy = rawY - pendingTapY;
+        float slop = pendingTapSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -300,4 +394,28 @@
         Event event = new Event(26, eventData);
         recorder.enqueue(event);
     }
+
+    /**
+     * Raw screen X of the pointer the action refers to. MotionEvent.getRawX only reports the first
+     * pointer, so for another pointer its window X is shifted by the offset between window and
+     * screen that the first pointer has. The first pointer keeps getRawX itself.
+     */
+    private static float getActionRawX(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (0 == index) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer the action refers to, computed the same way as getActionRawX.
+     */
+    private static float getActionRawY(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (0 == index) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
